Loading the category menu starts a separate Remote Config fetch and activation for every category and sub-category, and applies the fetch settings again for each nested array. All of these requests ask for the same configuration, so start-up work grows with the size of the menu for no benefit.

One pass over the menu should cost one fetch and activation, however many categories it holds, and an empty menu should still cost none. Matching rules stay the same. Matches should be recorded in menu order, sub-categories before their parent, and one failed fetch may now affect the whole menu.

The cost sits in processCategoryArray. Its while loop calls firebaseRemoteConfig.fetchAndActivate() once per element, and the method calls itself for every non-empty "sub_category" array. The number of fetches therefore equals the number of categories at all levels. Each fetch also gets its own OnCompleteListener, which captures the id, name, type and icon of one category and passes them to forwardRemoteConfigResult.

None of those fetches is specific to a category. fetchAndActivate() takes no key: it brings in the whole parameter set of the app and activates it. The key "cat_$catId" only matters afterwards, when a value is read from the active configuration. The loop therefore repeats a global operation to answer questions that one run of it answers together. That is the root cause, and no tuning of the individual calls would remove it.

The recursion adds a smaller repetition. The FirebaseRemoteConfigSettings object is built and passed to setConfigSettingsAsync at the top of processCategoryArray, so this happens once for the "data" array and once more for each nested array. The values are identical every time, with a minimum fetch interval of 10 seconds. That interval probably spares some of the later requests a network trip, but the settings call is not awaited and the fetches start back to back, so I do not want to rely on it. Even a fetch served locally still costs a task, an activation and a callback.

My approach is to separate walking the JSON from talking to Remote Config. collectMenuCategories does the recursion and only fills a list of small MenuCategory values. fetchMenuCategories then applies the settings once, starts one fetch, and loops over the collected list inside the single completion callback. parseMenuData creates the list and calls the two in that order. The walk needs no activity any more, so context drops out of the recursive signature.

I considered keeping the recursion as it is and passing one shared Task down through it, with each category attaching its own listener. That would also cut the fetches to one, but it keeps one listener per category and leaves the settings call inside the recursion unless it is moved too. It would also start the request for an empty "data" array unless a separate check counted the categories first. Collecting first gives a natural place for that check and leaves only one listener to reason about.

The holder is a private class rather than the existing Category entity. A Category is built only for a match, with null and an empty string in its last two fields. Using it for unconfirmed menu entries would blur that meaning, and it would make the callback depend on how the entity exposes its fields. Four string properties are all the callback needs, and nothing outside this object has to know about them.

Take a menu whose "data" array holds category 10, with sub-categories 11 and 12, followed by category 20. Today the outer call applies the settings and enters the loop, then the nested call for 11 and 12 applies them again. Fetches are started for 11, 12, 10 and 20, in that order, which makes four fetches, four listeners and two settings calls. With the new code, the walk produces the list 11, 12, 10, 20, and then there is one settings call, one fetch and one listener.

Suppose the remote values for that menu are "12" under cat_12 and "20" under cat_20, while cat_10 and cat_11 hold something else. Today categories 12 and 20 end up in mCategories, in whichever order their callbacks complete. In the new code the callback calls forwardRemoteConfigResult for 11, 12, 10 and 20 in turn, so the same two categories are added and 12 always precedes 20. The comment beside mCategories.add says that items arrive in completion order, so it has to change to describe the walk order.

The empty menu needs a deliberate check. With "data" set to an empty array, the present loop body never runs, so the settings are applied and no fetch starts. If fetchMenuCategories went straight to fetchAndActivate(), that menu would suddenly cost a request it does not cost now. I therefore return when menuCategories is empty, and I place the check after setConfigSettingsAsync so that the settings call still happens in that case.

Failure handling shifts slightly. Today each category depends on its own fetch, so one request can fail while another succeeds and its category is still considered. With a single task, success or failure applies to the whole menu for that run. I accept this, because every request asks for the same data and a partially evaluated menu is hardly a useful result. The callback still invokes forwardRemoteConfigResult for each category with the same task, so both outcomes go through the existing path.

The listener stays scoped to the activity through the context argument. If the activity stops before the fetch completes, the single callback is dropped and no category is evaluated, whereas today those callbacks that had already run would have left their matches behind. The callback reads menuCategories after the method has returned, which is safe because the walk has finished before the fetch starts and nothing modifies the list afterwards.

A malformed element behaves almost as before. The cast on optJSONObject(i) still throws when an array element is not an object. The difference is that the walk now completes before any request is made, so a bad element anywhere in the menu stops the run before the fetch, instead of after some fetches are already in flight. I leave the cast alone, since tolerating such elements is a separate decision about the menu format.

The public surface does not move. AppConfigSplashScreen calls remoteHasCategoriesData(context) and takes no result from it, and that call keeps its signature and still returns without waiting for the fetch. forwardRemoteConfigResult is public as well, so I keep it as the per-category step instead of replacing it with a batch version. The file header and the comment on remoteHasCategoriesData both speak of several fetches, so they need rewording, as does the remark next to the settings.

A test should pin the count first: with a mocked FirebaseRemoteConfig, the four-category menu above must lead to exactly one fetchAndActivate() and one setConfigSettingsAsync call. An empty "data" array must lead to one settings call and no fetch. A third case should complete the task successfully and check that forwardRemoteConfigResult is reached with the keys cat_11, cat_12, cat_10 and cat_20 in that order. A menu that repeats an id is also worth covering, because both occurrences must still be evaluated, as they are today.

@@ -1,10 +1,10 @@
 /*
  * Reads a JSON menu stored in the "AppConfig" preferences under "menu", walks its "data" array and
- * any nested "sub_category" arrays, and starts one Firebase Remote Config fetch-and-activate per
- * category. When a fetch completes, the category is added to a list only if the remote value under
- * "cat_<id>" equals its id, ignoring case, and a preference flag is then set. Entry is
- * remoteHasCategoriesData, and the work finishes asynchronously after it returns. One list is
- * created per parse and shared by every recursive level and every callback.
+ * any nested "sub_category" arrays, and then starts a single Firebase Remote Config
+ * fetch-and-activate for the whole menu. When it completes, each category is added to a list only
+ * if the remote value under "cat_<id>" equals its id, ignoring case, and a preference flag is then
+ * set. Entry is remoteHasCategoriesData, and the work finishes asynchronously after it returns. One
+ * list of matches is created per fetch and is filled by its one completion callback.
  */
 package com.ralvotor.whitelabel.other.helper
 
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Returns as soon as the fetches are started; matches are recorded later in the fetch
-     * callbacks.
+     * Returns as soon as the single fetch is started; matches are recorded later in its
+     * completion callback.
      */
     fun remoteHasCategoriesData(context:AppCompatActivity) {
        loadMenuCategories(context);
@@ -78,61 +78,82 @@
         val jArrData: JSONArray = jObj.optJSONArray("data") ?: return
         // This one list receives categories from every nesting level, because it is passed down
         // through each recursive call.
-        val mCategories: ArrayList<Category> = ArrayList<Category>()
-        processCategoryArray(jArrData, mCategories, context)
-    }
-
-    private fun processCategoryArray(
-        jArrData: JSONArray,
-        mCategories: ArrayList<Category>,
+        val menuCategories: ArrayList<MenuCategory> = ArrayList<MenuCategory>()
+        collectMenuCategories(jArrData, menuCategories)
+        fetchMenuCategories(menuCategories, context)
+    }
+
+    // A category as it stands in the menu, before the remote config has confirmed it.
+    private class MenuCategory(
+        val id: String,
+        val name: String,
+        val type: String,
+        val icon: String
+    )
+
+    private fun fetchMenuCategories(
+        menuCategories: ArrayList<MenuCategory>,
         context: AppCompatActivity
     ) {
 
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         // The minimum fetch interval is 10 seconds, and the async settings call is not awaited
-        // before the fetches below begin.
+        // before the fetch below begins.
         val configSettings: FirebaseRemoteConfigSettings =
             FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(10)
                 .build()
 
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
 
+        // A menu without categories has nothing to look up, so no fetch is started for it.
+        if (menuCategories.isEmpty()) {
+            return
+        }
+
+        val mCategories: ArrayList<Category> = ArrayList<Category>()
+        // One fetch brings in the values of all keys, so every category is checked in one callback.
+        // The listener is tied to the activity, so Play Services removes it when that activity
+        // stops and a later result is dropped.
+        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(
+            context,
+            object : OnCompleteListener<Boolean> {
+                override fun onComplete(task: Task<Boolean>) {
+                    for (menuCategory in menuCategories) {
+                        // The key is built from the id, e.g. id "12" gives "cat_12".
+                        forwardRemoteConfigResult(
+                            firebaseRemoteConfig,
+                            "cat_${menuCategory.id}",
+                            menuCategory.id,
+                            menuCategory.name,
+                            menuCategory.type,
+                            menuCategory.icon,
+                            mCategories,
+                            context,
+                            task
+                        )
+                    }
+                }
+            })
+    }
+
+    private fun collectMenuCategories(
+        jArrData: JSONArray,
+        menuCategories: ArrayList<MenuCategory>
+    ) {
         var i: Int = 0
         val len: Int = jArrData.length()
             while (i < len) {
                 val catObj: JSONObject = jArrData.optJSONObject(i) as JSONObject
                 val subCategoryArray: JSONArray? = catObj.optJSONArray("sub_category")
-                // Sub-categories are handled depth first, so their fetches are issued before the
-                // parent's own fetch.
+                // Sub-categories are handled depth first, so they are listed before their parent.
                 if (subCategoryArray != null && subCategoryArray.length() > 0) {
-                    processCategoryArray(subCategoryArray, mCategories, context)
+                    collectMenuCategories(subCategoryArray, menuCategories)
                 }
                 val catName: String = catObj.optString("name")
                 val catId: String = catObj.optString("id")
                 val catType: String = catObj.optString("type")
                 var catIcon: String = catObj.optString("icon")
-                   // The key is built from the id, e.g. id "12" gives "cat_12".
-                   val keyForRemoteConfig = "cat_$catId"
-                // The listener is tied to the activity, so Play Services removes it when that
-                // activity stops and later results are dropped.
-                firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(
-                    context,
-                    object : OnCompleteListener<Boolean> {
-                        override fun onComplete(task: Task<Boolean>) {
-                            forwardRemoteConfigResult(
-                                firebaseRemoteConfig,
-                                keyForRemoteConfig,
-                                catId,
-                                catName,
-                                catType,
-                                catIcon,
-                                mCategories,
-                                context,
-                                task
-                            )
-
-                        }
-                    })
+                menuCategories.add(MenuCategory(catId, catName, catType, catIcon))
 
                 i++
             }
@@ -174,8 +195,8 @@
                     "firebaseRemoteConfig",
                     "cat match in remote: $keyForRemoteConfig"
                 )
-                // Items are added in the order the callbacks complete, not in menu order, and the
-                // last two fields are always null and "".
+                // Items are added in the order of the menu walk, so sub-categories come before
+                // their parent, and the last two fields are always null and "".
                 mCategories.add(
                     Category(
                         catId,
